The four helpers that compare clock reads (AlphaSlashesUploaded, FarMessageEquality, LaterAdaptorNewsstand and TildeNativeCoalescing) can print the wrong message. Each one reads the clock again for every condition it tests. So the "stood still" check may look at a different instant than the "time travelling" check. A tick between the two tests sends the method to "Ok, time still moving forward" even though the first comparison saw no change. Each helper should decide from one reading taken after the reference value, so the message printed always matches a single observed instant. The comments that describe the current behaviour need to be corrected.

Each of the four clock helpers works the same way. It stores System.currentTimeMillis() in expected. It then calls System.currentTimeMillis() once inside the `<` test and, if that fails, calls it again inside the `==` test. The final else prints "Ok, time still moving forward". The three branches are meant to be an exhaustive split of one comparison: less, equal, greater. Because the second and third clock reads are separate values, the branches are not split on the same quantity.

The comment in FarMessageEquality already points at this. It says a tick between the two tests can skip the equality case even when the first comparison saw the same value. That comment describes a defect rather than a feature. Nothing in these methods needs two fresh reads. Either later branch can benefit from the drift, and it then claims something that the compared values did not show.

Take a concrete run under the present lines. The first read gives expected = 1000. The read inside the `<` test also returns 1000, so 1000 < 1000 is false. The millisecond rolls over, and the read inside the `==` test returns 1001. 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the only comparison it evaluated against an unchanged clock found the values equal. With the new lines, the method reads once into actual = 1000. The test 1000 < 1000 fails, 1000 == 1000 holds, and "Time stood still!" is printed. That is the outcome the observed reading supports.

A second case shows the backwards direction. Suppose expected is 1000 and the read in the `<` test returns 1000. Then the system clock is stepped back before the `==` test, whose read returns 990. Today, 990 == 1000 is false, so the method again prints "Ok, time still moving forward", which is the opposite of what happened. With a single reading, whatever value actual holds falls into exactly one of the three branches. A backwards step seen at that moment prints "Time travelling, woo hoo!".

The fix is to take one reading after expected, store it in a local called actual, and let both conditions compare actual with expected. Then the `<`, `==` and else branches really are the three outcomes of comparing two fixed longs. For any pair of values, exactly one branch is correct.

I considered moving the comparison into a single shared private method and having the four helpers call it. That would remove the repetition. However, the class header states that no helper touches a field or another method, and each helper is written as a self-contained block. Routing them through a new method would change that layout and make the header false for no gain in correctness. Keeping the fix inline in each method matches how the file is written and keeps each helper independent.

Another option is to keep the two reads and only reorder the tests, for example checking equality first. That does not remove the race. It only moves which message is wrongly reached when the clock ticks between the calls. Only a single read makes the decision consistent, so that is the approach.

The comments have to follow the code. AlphaSlashesUploaded talks about "the later reads", plural, which will no longer be accurate. It becomes "the later read", and its point about a backwards adjustment being the only path to the first message still holds. The FarMessageEquality comment currently explains the skipped-equality race. Once the race is gone it would be false, so it is rewritten to say that both conditions test the same stored reading, so the message matches what the clock showed. LaterAdaptorNewsstand and TildeNativeCoalescing carry no comments and only need the code change. The class header says the helpers "compare clock reads", which stays true.

The edge cases are few. If the clock does not advance between the two reads, the equality branch is taken, as intended. If it advances by any amount, the else branch is taken. If it steps backwards, the first branch is taken. There is no overflow concern: the method compares two longs and does no arithmetic. The message texts stay exactly as they are, character for character. Callers that scrape standard output see the same three possible strings, now chosen consistently. Return types and signatures do not change. Each method is still void with no parameters, so anything that calls them still compiles. I know of no callers elsewhere in the program.

The number of clock calls per invocation changes slightly. Today a method makes two calls when the `<` test succeeds and three otherwise. After the fix it always makes exactly two. Nothing depends on that count, since these helpers keep no state and return nothing.

A test should pin down that the chosen message agrees with the two values compared. Calling System.currentTimeMillis directly makes that hard to control, so a test would probably have to call the method many times and check only that each printed line is one of the three texts. A sharper check belongs wherever a clock can be injected, and these methods do not offer that. What a reviewer can verify by reading is that both conditions reference the same local. Then no sequence of clock values can make the else branch fire while the equality holds.

To keep the scope tight, I leave the other helpers alone: the Date builders, the empty loops, the Hello printers and the throwing method. They have no inconsistency of this kind. onCreate also stays as it is. The change is confined to the four time-comparison methods and the two comments that describe their reads.

@@ -18,12 +18,13 @@
 		System.out.println("Hello");
 	}
 	void AlphaSlashesUploaded() {
-		// The later reads can only equal or exceed this value unless the system clock is adjusted
+		// The later read can only equal or exceed this value unless the system clock is adjusted
 		// backwards, which is the only way the first message appears.
 		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
+		long actual = System.currentTimeMillis();
+		if (actual < expected) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
+		} else if (actual == expected) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,11 +65,12 @@
 	}
 	void FarMessageEquality() {
 		long expected = System.currentTimeMillis();
-		// Because each condition calls currentTimeMillis again, a tick between the two tests can
-		// skip the equality case even if the first comparison saw the same value.
-		if (System.currentTimeMillis() < expected) {
+		// The clock is read once more and both conditions test that same value, so the message
+		// printed always matches what the clock showed at that single read.
+		long actual = System.currentTimeMillis();
+		if (actual < expected) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
+		} else if (actual == expected) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 	}
 	void LaterAdaptorNewsstand() {
 		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
+		long actual = System.currentTimeMillis();
+		if (actual < expected) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
+		} else if (actual == expected) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 	}
 	void TildeNativeCoalescing() {
 		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
+		long actual = System.currentTimeMillis();
+		if (actual < expected) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
+		} else if (actual == expected) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
